The Mobile ADF page under Tools>Preferences is handed to the IDE settings before its Emulators child page exists. The child is only attached several unrelated registrations later. Until then the settings hold an incomplete page, and if one of the steps in between fails, the Emulators page never appears although the Mobile ADF page does. The page should be complete, with Emulators below it, at the moment the IDE settings receive it, whatever happens to the later registrations. Labels, panels, parent and child relation, and the order of the other registrations should stay as they are.

In initialize, the Mobile ADF Navigable is created, stored in the mobileNavigable field and passed straight to IdeSettings.registerUI. At that moment it has no children. The Emulators Navigable is built much further down, after the XML setup hook and the embedded server extension have been registered, and only then goes into the parent through addChildNavigable. So one preference tree is put together in two halves, with work in the middle that has nothing to do with preferences.

That split causes two problems. The first is that the settings receive a page that is not finished. Whether they read the children at registration or only when the dialog opens is not something I can settle from this code, and the addin should not depend on the answer. It probably reads them late, since otherwise the Emulators page would always be missing, but that is an assumption about the IDE that nothing here states. The second problem follows directly from the control flow: any exception between the two halves leaves initialize before addChildNavigable is reached.

Take a start in which registerEmbeddedServerExtension throws. Under the present lines registerUI has already run with a page labelled from ADDIN_NAVIGABLE_MOBILE and zero children, and the exception skips the creation of the Emulators node. The user is left with a Mobile ADF page with nothing below it, and no hint that emulator settings ever existed. With the tree built first, the same failure happens after registerUI has received a page with one child, EmulatorPanel under MobilePanel, so both pages are there.

Now take a start where nothing fails. Today the argument of registerUI has zero children at the time of the call and one child by the end of initialize. Afterwards it has one child at the call and the same one child at the end. The final tree has the same shape, the same two labels and the same two panel classes, so a user with a healthy start should see no difference unless the settings were in fact looking at the children early.

The smallest repair would be to move the Emulators lines up, above registerUI, and leave everything else in place. That works, but it keeps the field, and the field is what makes a late attachment so easy: any later line of initialize can still reach the page and change it after registration. I prefer a private method that builds the whole tree and returns it, with initialize passing the result directly to registerUI. Then there is no reference left to alter afterwards, and a further child page has one obvious place to go. The field is private and would have no purpose once the tree is built in one go, so it goes too.

Another way would be to catch exceptions around each registration so that the rest of initialize always runs. I decide against it. It would change how a failing start reports itself, and it would hide errors the IDE probably wants to know about. Moving the construction solves the preference problem without touching exception behaviour: a failing XML hook or server extension still ends initialize with the same exception, and the JSP wizard panel that comes after them is still skipped in that case. That is a separate question from the preference tree.

There is one small shift to be aware of. The ADDIN_NAVIGABLE_EMULATORS label is now looked up before registerUI instead of after the server extension. If that lookup failed, the Mobile ADF page would not be registered either, where today it would be. I accept this, because a missing resource string is a packaging fault and not a condition of a particular start, and handing over no page is more honest than handing over half of one. The registerUI call itself keeps its position, before the XML hook, so the relative order of all registrations is unchanged.

The builder can be static, as it needs nothing from the instance, and it should register nothing itself, so that its only effect is the tree it returns. Calling initialize twice registers a page twice today and still does so afterwards; I leave that alone. The comment saying that the emulator page exists only as a child of the Mobile ADF node remains true, but it belongs next to the attachment in the builder. The description of initialize should also say that the pages go in as one finished tree, since that is now a deliberate property.

MobileVariableProvider and MobileJspWizardExtension use only the static getTechScope, and one test calls initialize on a new instance; neither the signatures nor the technology registration change for them. A useful test captures the Navigable given to registerUI and checks, at the time of the call, that it already has exactly one child. A second one makes the embedded server registration throw and asserts that the registered page still carries the Emulators child. The first kind of check must not wait until initialize has returned, because the present code would pass it then as well.

@@ -25,8 +25,6 @@
 
   private static final String TECH_SCOPE_ID = MOBILEADF_KEY;
 
-  private Navigable mobileNavigable;
-
   public MobileADFAddin()
   {
   }
@@ -34,6 +32,9 @@
   /**
    * Registers the Mobile technology, its preference pages, XML hook, EL variables, embedded server
    * extension and JSP wizard panel.
+   * <p>
+   * The preference pages are registered as one finished tree, so that none of them depends on the
+   * outcome of the registrations that follow.
    */
   public void initialize()
   {
@@ -47,11 +48,9 @@
         MobileArb.getString( MobileArb.ADDIN_DESC ), 
         jsfTechId );
 
-    // Add Mobile ADF preference panel to IDE Tools>Preferences.
-    mobileNavigable = new Navigable( 
-        MobileArb.getString( MobileArb.ADDIN_NAVIGABLE_MOBILE ),
-        MobilePanel.class );
-    IdeSettings.registerUI( mobileNavigable );
+    // Add Mobile ADF preference panel, with its child pages already attached, to
+    // IDE Tools>Preferences.
+    IdeSettings.registerUI( createPreferencePages() );
 
     // Register a XML hook for the XML nodes
     XmlContext.registerSetupHook( new MobileXmlSetupHook() );
@@ -63,18 +62,35 @@
     CollaboratingEmbeddedServerExtensionManager.getCollaboratingEmbeddedServerExtensionManager()
         .registerEmbeddedServerExtension( new MobileRunnerExtension() );
 
-    // Register emulator panel.    
-    // Child node under Mobile ADF node.
-    Navigable node = new Navigable( MobileArb.getString( MobileArb.ADDIN_NAVIGABLE_EMULATORS ), EmulatorPanel.class);
-    // The emulator page only exists as a child of the Mobile ADF preference node created above.
-    mobileNavigable.addChildNavigable(node);
-
     // Register the panel extension for creating new JSPs
     JspWizardManager jspm = JspWizardManager.getJspWizardManager();
     jspm.registerJspWizardNewFilePanelExtension( 
         MobileJspWizardExtension.class);
   }
   
+  /**
+   * Builds the preference pages of this extension as one tree: the Mobile ADF page with the
+   * emulator page below it. Nothing is registered here; the caller hands the finished tree to the
+   * IDE settings.
+   *
+   * @return the Mobile ADF page with all of its child pages attached
+   */
+  private static Navigable createPreferencePages()
+  {
+    Navigable mobilePage = new Navigable(
+        MobileArb.getString( MobileArb.ADDIN_NAVIGABLE_MOBILE ),
+        MobilePanel.class );
+
+    // The emulator page only exists as a child of the Mobile ADF page, so it has to be
+    // attached before that page is handed out.
+    Navigable emulatorPage = new Navigable(
+        MobileArb.getString( MobileArb.ADDIN_NAVIGABLE_EMULATORS ),
+        EmulatorPanel.class );
+    mobilePage.addChildNavigable( emulatorPage );
+
+    return mobilePage;
+  }
+
   /**
    * Looks up the technology id that initialize registers under TECH_SCOPE_ID.
    */
